Downloading a file from the project store always returns the whole file. A Range header is ignored, so a client cannot resume an interrupted download, fetch only the end of a log, or seek in a media file; it gets a 200 with every byte. For large project files this wastes time and memory on the device.

GET on a file should honour a single byte range. It should answer 206 with the matching Content-Range. A range that starts past the end should get 416. Whole-file responses should advertise that byte ranges are accepted. Listing, saving, renaming, deleting and HEAD stay as they are.

A GET whose URI does not end in a slash goes to processLoadRequest. That method asks projectService.load for a LocalFile and returns newFixedLengthResponse with status OK, type application/octet-stream, the file's input stream and localFile.getLength(). It never reads the request headers. Whatever Range a client sends, the answer is the complete file with a 200. Nothing in the response tells the client that partial requests could work.

The cause is just that the load path was written for whole-file transfers. The pieces needed for ranges are already here. LocalFile gives both a stream and a length. The body is already sent as a fixed-length response, so the length handed to NanoHTTPD decides how many bytes go out. A range response only needs three steps: skip the stream to the range start, pass the range size as the fixed length, and add a Content-Range header. The file service needs no change, and I can't add methods to it anyway.

I limit support to a single range. Several ranges would need a multipart/byteranges body with boundaries and a part header per range. That is a lot of machinery, and HTTP lets a server answer a multi-range request with the full representation instead. So a header holding a comma returns null from the parser, and the file is sent whole. The same holds for any header that is not in the bytes unit or does not parse. An invalid Range must be ignored, not rejected, so these cases get the old 200 rather than a 400. That differs from the file's habit of answering bad input with createBadRequestResponse. Here it is the correct reading of the protocol, and old clients keep what they get today.

The parser handles the three single-range forms. "bytes=a-b" gives a to b inclusive, with b clipped to the last byte. "bytes=a-" runs from a to the end. "bytes=-n" gives the last n bytes, or the whole file when n is larger than the file. A range whose end lies before its start is syntactically invalid, so it is ignored. The suffix form with a negative number is also ignored; that shows up as a second dash, as in "bytes=--5". One outcome is different. A well-formed range that begins at or past the file length cannot be satisfied, and that case must produce a 416. The same goes for "bytes=-0" and any suffix on an empty file. To keep "ignore" apart from "unsatisfiable", the parser returns null for the first and a shared UNSATISFIABLE instance of a small ByteRange holder for the second. I considered throwing a checked exception for the unsatisfiable case, but the method would then mix exceptions with null returns for two kinds of "no range".

The 416 response carries "Content-Range: bytes */length" so the client learns the real size, and its plain-text body repeats that value. It is built in a createRangeNotSatisfiableResponse helper next to the other create*Response helpers, in the same style. The stream from load is never handed to NanoHTTPD in that branch, so it has to be closed there.

Skipping to the range start needs care. InputStream.skip may skip fewer bytes than asked, or zero, without meaning the end of the stream. skipFully therefore loops. When skip makes no progress it reads one byte. If that read returns -1, the file is shorter than LocalFile claimed, and it throws an EOFException. That is an IOException, so the existing catch in processLoadRequest turns it into a 500 with the message, as for other load failures. Before rethrowing, the stream is closed quietly, since no response will own it.

If-Range needs its own handling. A client sends it to mean "give me the range only if the file is unchanged". These responses carry no ETag and no Last-Modified, so the server cannot compare the validator. Sending a partial body of a file that may have changed would corrupt a resumed download. When an if-range header is present, I skip range handling and send the whole file, which is what the protocol calls for when the condition cannot be confirmed. The header names are looked up in lower case, "range" and "if-range". That follows how readPostBody and processSaveRequest already read "content-length" from session.getHeaders().

Take a 1000-byte file as an example. With "Range: bytes=0-99", the current code answers 200 and sends all 1000 bytes. The new code answers 206 with Content-Length 100 and "Content-Range: bytes 0-99/1000", and sends the first hundred bytes. With "Range: bytes=-50", the new answer is 206 covering bytes 950 to 999, with "Content-Range: bytes 950-999/1000".

Another example: "Range: bytes=2000-" on the same file. Today that is again a 200 with the full file. Afterwards it is a 416 with "Content-Range: bytes */1000". "bytes=0-99,200-299" and "items=0-5" both still give a 200 with all 1000 bytes. A request with no Range header also gets a 200 with the same body as today. The one difference is an added "Accept-Ranges: bytes" header, which tells clients the feature exists.

For the 206 body I rely on NanoHTTPD sending exactly the fixed length it is given. The stream stays open past the range end, and the server stops once range.getLength() bytes are written. That is how a fixed-length response already behaves for whole files, where the length comes from LocalFile, so it should hold for a shorter length too. I also widen the length to a long right away. That way the arithmetic on start, end and file size never overflows, whatever numeric type getLength returns.

Other places need adjustments too. The imports gain EOFException and InputStream. The header strings and the unit become constants next to TAG, because the unit appears in the parser, in Accept-Ranges and in both Content-Range forms. ByteRange sits beside the private Status enum and uses the same m-prefixed final fields. The class comment at the top and the comment in processGetRequest are updated to describe ranged loads. The comment in processLoadRequest no longer says the file length is always the response length, because that stops being true.

I leave HEAD alone, although it could also advertise Accept-Ranges. It only reports existence and never calls load, so it has no length to report. Changing it is a separate decision. Listing, saving, renaming and deleting never touch the load path, and the '..' check in processRequest still runs before dispatch, so ranged GETs get the same path check as plain ones.

Tests should cover each branch with a fake LocalFile of known length. Ranged requests need their status, Content-Range, Content-Length and exact body bytes checked: an explicit range, an open-ended one, a suffix longer than the file, and an end beyond the file. Requests that must still get a plain 200 with Accept-Ranges are a missing header, a multi-range header, a foreign unit, a reversed range, non-numeric text and a request with if-range. The 416 cases are a start equal to the length, "bytes=-0" and any range on an empty file, and each should check the "*/length" form. One more test should give a stream whose skip always returns zero, to show that skipFully falls back to reads. A stream shorter than the stated length should yield a 500.

@@ -3,9 +3,11 @@
  * segment, then sends each request to a handler by method: GET lists a directory or loads a file,
  * POST renames or saves, and DELETE and HEAD each have their own handler. Each handler uses the
  * URI unchanged as the store path, calls UserProjectsFileService, and turns its result or
- * exception into a fixed-length response through the small create*Response helpers. POST bodies
- * are parsed and then rewound, so the save handler can read the raw stream again. The only field
- * is the injected service, so the singleton keeps nothing between requests.
+ * exception into a fixed-length response through the small create*Response helpers. A file load
+ * honours a single byte range from the Range header: it answers 206 with Content-Range, 416 for a
+ * range that starts past the end, and otherwise sends the whole file with Accept-Ranges. POST
+ * bodies are parsed and then rewound, so the save handler can read the raw stream again. The only
+ * field is the injected service, so the singleton keeps nothing between requests.
  */
 package de.zalreno.android.tommy.request;
 
@@ -19,7 +21,9 @@
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
 import fi.iki.elonen.NanoHTTPD.Response;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,21 @@
 public class HttpRequestHandlerServiceApi implements HttpRequestHandlerService {
 
     private static final String TAG = "HttpReqHandlerSvc";
+
+    /**
+     * Request header names as NanoHTTPD stores them: lower-cased, like "content-length".
+     */
+    private static final String HEADER_RANGE = "range";
+    private static final String HEADER_IF_RANGE = "if-range";
+
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /**
+     * The only range unit supported; a Range header in any other unit is ignored.
+     */
+    private static final String RANGE_UNIT = "bytes";
+    private static final String RANGE_UNIT_PREFIX = RANGE_UNIT + "=";
 
     private final UserProjectsFileService projectService;
 
@@ -84,7 +103,7 @@
         Response response;
 
         // The trailing slash decides the case: /docs/ lists the directory, while /docs/a.txt loads
-        // the file.
+        // the file, or the single byte range named in its Range header.
         if (session.getUri().endsWith("/")) {
             // List directory
             response = processListRequest(session);
@@ -184,10 +203,46 @@
 
         try {
             LocalFile localFile = projectService.load(path);
-            // The length from LocalFile becomes the fixed response length, and the body is taken
+            // The length from LocalFile is the size of the whole file. It bounds the requested
+            // range and is the fixed response length when no range applies. The body is taken
             // from the file's stream.
-            return newFixedLengthResponse(Response.Status.OK, "application/octet-stream",
-                    localFile.getInputStream(), localFile.getLength());
+            long fileLength = localFile.getLength();
+            InputStream data = localFile.getInputStream();
+
+            // No If-Range validator can be checked, since responses carry neither an ETag nor a
+            // Last-Modified date, so a conditional range request gets the whole file.
+            Map<String, String> headers = session.getHeaders();
+            ByteRange range = headers.containsKey(HEADER_IF_RANGE)
+                    ? null : parseRange(headers.get(HEADER_RANGE), fileLength);
+
+            if (range == null) {
+                // Whole file, as for a plain GET, telling the client that ranges may be asked for.
+                Response response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream",
+                        data, fileLength);
+                response.addHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT);
+                return response;
+            }
+
+            if (!range.isSatisfiable()) {
+                // The stream is never handed to a response here, so it is closed at once.
+                closeQuietly(data);
+                return createRangeNotSatisfiableResponse(fileLength);
+            }
+
+            try {
+                skipFully(data, range.mStart);
+            } catch (IOException e) {
+                closeQuietly(data);
+                throw e;
+            }
+            // The fixed length is the size of the range, so the response ends after the range's
+            // last byte even though the stream goes on to the end of the file.
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,
+                    "application/octet-stream", data, range.getLength());
+            response.addHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT);
+            response.addHeader(HEADER_CONTENT_RANGE,
+                    RANGE_UNIT + " " + range.mStart + "-" + range.mEnd + "/" + fileLength);
+            return response;
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, "Failed to process load request", e);
@@ -239,6 +294,34 @@
     }
 
     /**
+     * One inclusive byte range taken from a Range header, already clipped to the file length.
+     */
+    private static final class ByteRange {
+
+        /**
+         * Stands for a well-formed range that lies wholly outside the file, which is answered
+         * with 416 rather than ignored.
+         */
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        private final long mStart;
+        private final long mEnd;
+
+        ByteRange(long start, long end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        boolean isSatisfiable() {
+            return this != UNSATISFIABLE;
+        }
+
+        long getLength() {
+            return mEnd - mStart + 1;
+        }
+    }
+
+    /**
      * NanoHTTPD 2.3.1 has no status 422.
      */
     private enum Status implements Response.IStatus {
@@ -294,6 +377,15 @@
         return newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, "text/plain", message);
     }
 
+    private Response createRangeNotSatisfiableResponse(long fileLength) {
+        // The unsatisfied-range form of Content-Range tells the client the real file size.
+        String contentRange = RANGE_UNIT + " */" + fileLength;
+        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain",
+                contentRange);
+        response.addHeader(HEADER_CONTENT_RANGE, contentRange);
+        return response;
+    }
+
     /**
      * NanoHTTPD hands on the URI already decoded: a second decode would turn '+' into a blank and
      * fail on '%'.
@@ -317,6 +409,69 @@
         List<String> value = params.get(name);
         // Returns the first value for the name; a missing key or an empty list gives null.
         return value != null && value.size() > 0 ? value.get(0) : null;
+    }
+
+    /**
+     * Reads a single-range Range header such as bytes=0-99, bytes=100- or bytes=-50 against the
+     * given file length. Returns null when the header is absent, uses another unit, asks for
+     * several ranges or cannot be parsed, so the caller sends the whole file. Returns
+     * ByteRange.UNSATISFIABLE when the range is well-formed but starts past the end of the file.
+     */
+    private ByteRange parseRange(String header, long fileLength) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+            return null;
+        }
+        String spec = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        // Several ranges would need a multipart/byteranges body; sending the whole file instead
+        // is allowed and keeps the response simple.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+
+        try {
+            if (startText.isEmpty()) {
+                // Suffix form: the last N bytes of the file, or all of it when N is larger.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0 || fileLength == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, fileLength - suffixLength), fileLength - 1);
+            }
+
+            long start = Long.parseLong(startText);
+            long end;
+            if (endText.isEmpty()) {
+                end = fileLength - 1;
+            } else {
+                end = Long.parseLong(endText);
+                // A range that ends before it starts is invalid and therefore ignored.
+                if (end < start) {
+                    return null;
+                }
+            }
+            if (start >= fileLength) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(start, Math.min(end, fileLength - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void readPostBody(IHTTPSession session) throws IOException, NanoHTTPD.ResponseException {
@@ -330,4 +485,30 @@
         session.getInputStream().reset();
     }
 
+    private void skipFully(InputStream stream, long count) throws IOException {
+        // skip may move less than asked, or not at all, without the stream having ended, so a
+        // single byte is read whenever it makes no progress.
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("File ended " + remaining + " bytes before the requested range");
+            }
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to close file stream", e);
+            }
+        }
+    }
+
 }
